The two booking links in the hotel search header can be tapped before either URL request has answered, or after it failed or found no match. In that case the web view opens with an empty or missing address and the user sees a blank page. Such a tap should instead show a short notice that no booking link is available yet. A valid link should still open exactly as it does today.

The header row gets the two booking links only when ad_flag is "1". Each link's click listener builds an Intent for WebviewActivity, puts the current value of xiechengurl or booking under "url", sets type 5 and starts the activity. Both fields are read at tap time. According to the comment above the listeners, they hold whichever value callback or callback2 last wrote, or the initial field value if neither has answered yet. That initial value is probably the empty string. A failed request, a city list with no matching city, or a third-party list with no category 1 entry of the right type will probably leave it that way. A matched entry whose URL is absent could even set it to null. Nothing in the listeners checks for this, so the tap always launches the web view, and with an empty or null url it has nothing to load.

I want a tap-time check: when the URL is null or only whitespace, call showMessage with a short Chinese notice and do not start the activity. The file already uses showMessage for errors in the hotel list callbacks, so the feedback matches the rest of the screen. The two listeners are identical apart from which field they read, so I move the shared body into one small private method that takes the URL. Each listener then passes its own field. This keeps the check in a single place rather than copying it into both anonymous classes.

One alternative is to hide each link in matchListItem when its URL is empty, using the visibility flag of MSListViewParam. That check would run only when the row is built, though. The URL requests are sent alongside the hotel request without waiting, so the header may well be built before the links arrive. It would then stay hidden until the row is rebuilt. Checking at tap time always sees the latest value, which is the behaviour the existing comment already promises.

For edge cases: a URL of "" or "   " shows the notice. A null URL shows the notice instead of passing a null extra. Any non-blank string is passed on untrimmed, still with type 5, so a working link behaves exactly as before. The layout without links and the hotel rows are not affected. Nothing outside this class calls the new method, so the public constructors and refresh methods stay as they are.

Take xiechengurl still "" because the city request has not answered. Today a tap opens WebviewActivity with url "" and type 5. With the change it shows "暂无预订链接，请稍后再试" and stays on the list. Once callback2 has stored a category 1, type 2 URL in booking, tapping the booking link opens WebviewActivity with that exact URL and type 5, as now. A test should pin down both cases, plus the null case.

@@ -352,18 +352,12 @@
                         R.id.llayoutBooking2, "", true);
                 // The URL fields are read at tap time, so the link follows whichever of callback
                 // or callback2 last wrote them, or the initial field value if neither has answered
-                // yet.
+                // yet; a null or blank URL shows a notice instead of opening the web view.
                 plxiecheng.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext,
-                                WebviewActivity.class);
-                        intent.putExtra("url", xiechengurl);
-                        intent.putExtra("type", 5);
-                        mActivity.startActivity(intent);
-
+                        openBookingLink(xiechengurl);
                     }
                 });
 
@@ -371,13 +365,7 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext,
-                                WebviewActivity.class);
-                        intent.putExtra("url", booking);
-                        intent.putExtra("type", 5);
-                        mActivity.startActivity(intent);
-
+                        openBookingLink(booking);
                     }
                 });
                 item2.add(plxiecheng);
@@ -743,4 +731,20 @@
         intent.putExtra("type", 1);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Opens one of the header's booking links in WebviewActivity with type 5, or shows a notice
+     * when the URL is null or blank because no URL response has filled it.
+     */
+    private void openBookingLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            showMessage("暂无预订链接，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(mContext,
+                WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 5);
+        mActivity.startActivity(intent);
+    }
 }
